Tapping an aspect-ratio entry that is already selected always swaps its width and height. A crop screen that needs a set orientation, such as a wide banner, cannot prevent this. Let whoever creates the listener ask for fixed orientations, while existing listeners keep swapping.

The aspect-ratio branch decides whether to swap purely from paramView.isSelected(). Once an entry is selected, another tap enters the swap block whenever mAspectRatio is non-zero, and nothing held by the listener can prevent it. The constructor takes only a kind and a target, so a screen that wants landscape crops has no way to say so, and one stray second tap gives the user a portrait frame.

The choice belongs to the listener, because it is made once per screen and the listener already carries its configuration in final fields. I could give action another number, but every non-zero value already means aspect-ratio entries, so a new meaning for one of them could change what an existing caller gets. A separate boolean, swapOnReselect, avoids that. The two-argument constructor stays and passes true, so code that uses it still gets the swap. A three-argument constructor lets a screen pass false.

Take a selected entry with mAspectRatioX 16 and mAspectRatioY 9. Today a second tap turns it into 9 by 16. With the two-argument constructor that stays true. With false passed, the condition fails, the swap block is skipped and the entry remains 16 by 9. An entry of 4 by 3 that is not yet selected skips the block in either mode, so a first tap still picks it as it stands. I put the flag only in that condition and do not return early, so a repeated tap on a fixed entry still goes on to whatever follows the block, including applying the unchanged ratio to the crop view.

The flag means nothing for dialog buttons, and its comment should say so. The class description states the swap without any exception, so it needs the new case too. A test should tap a selected 16 by 9 entry through both constructors and check for 9 by 16 by default and 16 by 9 when swapping is off.

@@ -3,7 +3,8 @@
  * the clicked button's stored message is sent, and then the holder's handler always gets message
  * code 1 carrying the dialog result. Any other value treats the target as the crop activity and
  * the clicked view as one entry in its aspect-ratio list. That entry's ratio is applied to the
- * crop view, and clicking an entry that is already selected swaps its width and height.
+ * crop view, and clicking an entry that is already selected swaps its width and height, unless
+ * the listener was created to keep orientations fixed.
  */
 package app.compat;
 
@@ -26,10 +27,20 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether clicking an aspect-ratio entry that is already selected swaps its width and height.
+     * Dialog buttons ignore this.
+     */
+    public final boolean swapOnReselect;
 
     public ClickListenerHolder(int kind, Object object) {
+        this(kind, object, true);
+    }
+
+    public ClickListenerHolder(int kind, Object object, boolean swapSelected) {
         action = kind;
         target = object;
+        swapOnReselect = swapSelected;
     }
 
     @Override
@@ -70,8 +81,9 @@
                 ViewGroup wrapperAspectRatioList = (ViewGroup) paramView;
                 AspectRatioTextView aspectRatioTextView = (AspectRatioTextView) wrapperAspectRatioList.getChildAt(0);
 
-                if (paramView.isSelected()) {
-                    // a selected ratio is toggled between portrait and landscape
+                if (swapOnReselect && paramView.isSelected()) {
+                    // a selected ratio is toggled between portrait and landscape, but only when
+                    // this listener allows it
                     if (aspectRatioTextView.mAspectRatio != 0.0f) {
                         float f = aspectRatioTextView.mAspectRatioX;
                         aspectRatioTextView.mAspectRatioX = aspectRatioTextView.mAspectRatioY;
